The edge fades on the scrollable tab row are all or nothing. As soon as a single pixel of content is hidden past an edge, that side gets the full fade, and it disappears just as abruptly when the row reaches that end. This makes the edges flicker at the start and end of a scroll, and it blanks out the edge of a tab that is almost completely in view. The fades should instead come in and out gradually as more or less content is hidden past each edge, reaching today's look once a whole fade length is hidden.

The draw step currently decides each fade with a boolean. `showStart` is true when `scrollState.value` is above 0, and `showEnd` is true when `scrollState.value` is below `scrollState.maxValue`. Whichever is true gets a gradient that always runs between `Color.Transparent` and `Color.Black`, so the content at that edge is either untouched or erased completely. The amount of hidden content has no influence on how the fade looks, although both scroll numbers needed to work it out are already being read there.

Take a 48 px fade and a row whose `maxValue` is 300. At `value` 0 there is no start fade. At `value` 1 the start gradient is drawn at full depth: the pixels at x = 0 have alpha 0 and those at x = 24 have alpha 0.5. One pixel of movement therefore changes the look of a 48 px strip at once. The same jump happens at the other end between `value` 299 and `value` 300, which is exactly where a fling comes to rest.

What I want is a strength between 0 and 1 for each edge, derived from the distance hidden past it. For the start that distance is `scrollState.value`, and for the end it is `scrollState.maxValue - scrollState.value`. Dividing by `fadeLengthPx` and clamping gives a linear ramp that is full once a whole fade length is hidden. The fade length is a natural scale here, because it already follows density and needs no second dimension to tune. The strength then sets the alpha of the outermost gradient stop, as `Color.Black.copy(alpha = 1f - strength)`, while the inner stop stays opaque.

With the same numbers, `value` 12 gives a start strength of 0.25. The alpha at x = 0 becomes 0.75 and at x = 24 it becomes 0.875, where the present lines give 0 and 0.5. The end edge has 288 px hidden, so its strength clamps to 1 and its outer stop has alpha 0, which is the gradient drawn today. At `value` 290 only 10 px remain past the end, so the end strength is about 0.21 and the right edge keeps about 0.79 of its alpha.

I also considered shrinking the fade's width to the hidden distance and keeping its outer stop transparent. That would remove the jump too, but a gradient a few pixels wide looks like a hard cut, and the rect geometry would have to vary with the scroll. An animated alpha triggered by the existing booleans is another route, but it would run on its own clock and lag behind a slow drag. Tying the depth directly to the scroll position needs no extra state and moves with the finger.

There is one visible consequence to accept. A row that overflows by less than a fade length never reaches full depth at either edge: with a `maxValue` of 10, the end strength at `value` 0 is about 0.21. I think that is right, since only a sliver is hidden, but it makes the hint weaker for such rows. At `value` 0 and at `maxValue` the corresponding strength is 0, so the checks on strength skip the same gradients that the booleans skip now. The signature stays as it is, so callers only notice the softer transition.

The comments need care as well. The one on the start rect says the content is fully hidden at x = 0, and the 400 px example says the content fades to transparent at the right edge. Both hold only at full strength from now on, so they have to say so.

The ramp goes into a small `internal` function, because both edges need the same calculation and a plain unit test can then reach it without rendering anything. That test should pin a hidden distance of 0 giving 0, 12 of 48 giving 0.25, 48 of 48 giving 1, and 300 of 48 still giving 1. A rendering check at a small scroll offset would be a useful addition, to confirm that the start edge is dimmed and not erased.

@@ -3,7 +3,8 @@
  * direction. The function creates the ScrollState and passes it into DkScrollableTabRow, so the
  * draw step reads the same scroll position the row scrolls with. After the row draws itself,
  * gradients are drawn with DstIn over an offscreen layer, which keeps the content only where the
- * gradient is opaque.
+ * gradient is opaque. Each fade deepens with the distance still hidden past its edge, so it comes
+ * and goes gradually with the scroll.
  */
 package com.jalvolia.designsystem.component.tabs
 
@@ -71,25 +72,34 @@
                     // draw the row's own content
                     drawContent()
 
-                    // A scroll value above zero means content is hidden past the start edge, so at
-                    // value 0 the start fade is skipped.
-                    val showStart = scrollState.value > 0
+                    // The scroll value is the distance hidden past the start edge, so at value 0
+                    // the strength is 0 and the start fade is skipped.
+                    val startStrength = edgeFadeStrength(
+                        hiddenPx = scrollState.value,
+                        fadeLengthPx = fadeLengthPx
+                    )
                     // maxValue is the furthest scroll position, so once value reaches it nothing
                     // remains past the end and the end fade is skipped.
-                    val showEnd = scrollState.value < scrollState.maxValue
+                    val endStrength = edgeFadeStrength(
+                        hiddenPx = scrollState.maxValue - scrollState.value,
+                        fadeLengthPx = fadeLengthPx
+                    )
 
-                    if (showStart || showEnd) {
+                    if (startStrength > 0f || endStrength > 0f) {
                         val w = size.width
                         val h = size.height
 
                         // draw at most one gradient on either end
-                        if (showStart) {
-                            // DstIn scales the already drawn row by this rect's alpha, so the
-                            // content is fully hidden at x = 0 and fully visible from fadeLengthPx
-                            // onward.
+                        if (startStrength > 0f) {
+                            // DstIn scales the already drawn row by this rect's alpha, so at full
+                            // strength the content is fully hidden at x = 0. It is always fully
+                            // visible from fadeLengthPx onward.
                             drawRect(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black),
+                                    colors = listOf(
+                                        Color.Black.copy(alpha = 1f - startStrength),
+                                        Color.Black
+                                    ),
                                     startX = 0f,
                                     endX = fadeLengthPx
                                 ),
@@ -97,14 +107,17 @@
                                 blendMode = BlendMode.DstIn
                             )
                         }
-                        if (showEnd) {
+                        if (endStrength > 0f) {
                             // For example, with a 400 px row and a 48 px fade, the end gradient
-                            // covers x from 352 to 400 and fades the content to transparent at the
-                            // right edge.
+                            // covers x from 352 to 400. At full strength it fades the content to
+                            // transparent at the right edge.
                             val start = w - fadeLengthPx
                             drawRect(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Black, Color.Transparent),
+                                    colors = listOf(
+                                        Color.Black,
+                                        Color.Black.copy(alpha = 1f - endStrength)
+                                    ),
                                     startX = start,
                                     endX = w
                                 ),
@@ -121,3 +134,8 @@
         )
     }
 }
+
+// Depth of an edge fade, from 0 (no fade) to 1 (content fully hidden at the very edge). It rises
+// linearly with the hidden distance and is full once a whole fade length is hidden.
+internal fun edgeFadeStrength(hiddenPx: Int, fadeLengthPx: Float): Float =
+    (hiddenPx / fadeLengthPx).coerceIn(0f, 1f)
